Pickup orders can be submitted with no pickup time, name or phone. The submit button only checks that delivery orders have an address, so a pickup order goes to the server with a missing time and empty contact fields. The restaurant then has no way to know when the customer is coming or how to reach them. Before the payment choice appears, a pickup order should require a chosen pickup time, a name and a phone number, and the app should tell the user which one is missing. Names and phone numbers made only of spaces should count as missing, and surrounding spaces should not be sent with the order.

Today the submit button opens the payment overlay only when checkInput returns true, and checkInput refuses a single case: method 2 without a targetAddress. Every other method falls through to true. The pay method sends every method other than 2 down the pickup path, and submitPickupOrder passes pickupTime, userNameInput.getText().toString() and userTelInput.getText().toString() to OrderInterface.submitOrderSelf. The pickupTime field starts as null and is only filled by pickupTimeSelected, which the pickup time dialog calls with an "hour:minute" string. So a user who never opens that dialog and leaves both text fields blank can still submit. The order then goes out with a null time and two empty strings.

The right place for the fix is checkInput. It is already the single gate in front of the overlay, and it already uses a toast for the one rule it enforces. Checking inside submitPickupOrder would be too late, because by then the overlay has been shown and the user has picked a payment. The cash path would even have passed its confirmation dialog. Disabling the overlay buttons would hide the reason from the user. With the checks in checkInput, the overlay simply does not open until the order is complete, the same way it behaves today for a missing address.

The new rule follows the same split that pay uses, so method 2 keeps its address check unchanged and every other value requires the pickup fields. I do not limit this to method 1. Method 0, the default when the extra is absent, still sends a pickup order through submitPickupOrder. It would be wrong to let it through with missing data just because solveMethod leaves the person block visible there anyway. The checks run in the order the user sees on screen: pickup time, then name, then phone. Only the first missing item is reported, so the user gets one clear toast instead of a chain of them.

For the text fields I also move focus to the empty one, because the name field already hands focus to the phone field from its editor action. Putting the cursor where the user has to type fits that flow. The pickup time is not a text field, so it only gets a toast. The "Select" label there is a placeholder, and the check rests on pickupTime being null or empty, never on the label text.

Blank input needs care. A name of three spaces has a length of 3 and would pass a plain emptiness test. So I read both fields through a small helper that returns the trimmed text, or an empty string when getText() is null. Once validation trims, the value that is sent should match what was validated. submitPickupOrder therefore sends the trimmed name and phone too. This is the one visible change for accepted orders: surrounding whitespace no longer reaches the server. The request keeps the same parameters in the same order.

Two examples. With no pickup time chosen, a blank name and a blank phone, the current code opens the overlay, and choosing cash and confirming sends null, "" and "". With the new code the overlay stays hidden and the toast asks for a pickup time. With pickupTime "12:30", name "  Ann " and phone "5550100", both versions open the overlay. The order then carries "Ann" instead of "  Ann ".

Some comments would become false or incomplete. The checkInput doc says pickup orders pass without a time, name or phone, so it gets rewritten. The pickupTime field doc and the placeholder comment in onCreate should say that the null value is what marks a missing time. The comment above submitOrderSelf should mention the trimming. Other things stay as they are: the address check and its string resource, and the cash and card coupon checks on the overlay buttons.

A test should show that for method 1 and method 0 the overlay stays hidden while pickupTime is null, and also when either field holds only whitespace. It should check that the focused field is the missing one. It should check that method 2 with an address opens the overlay even when the name and phone are empty. It should also confirm that an accepted pickup order sends the trimmed name and phone.

@@ -81,8 +81,8 @@
    EditText userNameInput;
    EditText userTelInput;
    /**
-    * Stays null until pickupTimeSelected stores a value; submitPickupOrder sends whatever it holds
-    * at that moment.
+    * Stays null until pickupTimeSelected stores a value. checkInput treats null or empty as "no
+    * time chosen" and keeps pickup orders from opening the payment overlay until one is picked.
     */
    String pickupTime;
    
@@ -368,7 +368,8 @@
       pickTimeTitle.setTypeface(tfBold);
       pickupTimeTv = (TextView)findViewById(R.id.submit_order_tv_pickup_time);
       pickupTimeTv.setTypeface(tfBold);
-      // "Select" is a placeholder label only; pickupTime itself stays null until a time is chosen.
+      // "Select" is a placeholder label only; pickupTime itself stays null until a time is chosen,
+      // and checkInput relies on that null, not on this label, to spot a missing pickup time.
       pickupTimeTv.setText("Select");
       
       //deliver time
@@ -642,15 +643,43 @@
    }
    
    /**
-    * The only check before showing the payment overlay is that address orders (method 2) have an
-    * address. Pickup orders pass even without a pickup time, name or phone.
+    * Address orders (method 2) need an address. Every other method is sent as a pickup order, so
+    * it needs a chosen pickup time and a non-blank name and phone. Only the first missing item is
+    * reported; an empty text field also receives focus.
     */
    private boolean checkInput(){
-      if(method == 2 && targetAddress == null){
-         showToast(getString(R.string.select_address));
+      if(method == 2){
+         if(targetAddress == null){
+            showToast(getString(R.string.select_address));
+            return false;
+         }
+         return true;
+      }
+      if(pickupTime == null || pickupTime.length() == 0){
+         showToast("Please select a pickup time.");
          return false;
       }
+      if(getTrimmedText(userNameInput).length() == 0){
+         showToast("Please enter your name.");
+         userNameInput.requestFocus();
+         return false;
+      }
+      if(getTrimmedText(userTelInput).length() == 0){
+         showToast("Please enter your phone number.");
+         userTelInput.requestFocus();
+         return false;
+      }
       return true;
+   }
+   
+   /**
+    * Returns the field's text without surrounding spaces, or an empty string when it has no text.
+    */
+   private String getTrimmedText(EditText input){
+      if(input.getText() == null){
+         return "";
+      }
+      return input.getText().toString().trim();
    }
    
    /**
@@ -780,8 +809,9 @@
       if(selectedCode != null)
          codeStr = selectedCode.code;
       // The pickup time, name and phone are read at the moment of submission, so later edits to
-      // the fields still count before the overlay button is pressed.
-      OrderInterface.submitOrderSelf(payment,foodList,comboList,pickupTime,restaurant.id,userNameInput.getText().toString(),userTelInput.getText().toString(),couponId,codeStr,tips,des,this,handler);
+      // the fields still count before the overlay button is pressed. Name and phone are sent
+      // trimmed, matching what checkInput validated.
+      OrderInterface.submitOrderSelf(payment,foodList,comboList,pickupTime,restaurant.id,getTrimmedText(userNameInput),getTrimmedText(userTelInput),couponId,codeStr,tips,des,this,handler);
    }
    
    /**
